The dead coral remnants can end up hanging over the sea floor. Their height is taken from one column only, the anchor, yet the template is mirrored and turned about that point, so most of it may cover quite different columns. On sloping floor the side away from the anchor then floats above the ground. The remnants should rest on the floor whichever way they are turned, with none of their corners left above it. On flat floor they should sit exactly where they do today, and the random choice of column, mirror and rotation should stay as it is.

The present code picks x and z, asks for the OCEAN_FLOOR_WG height at exactly that column, drops it by one and uses the result as the anchor. Only afterwards, inside the placement call, does it draw a mirror and a rotation. So the height is settled before the code knows which way the template will lie, and it says nothing about any column except the anchor.

That matters because the settings carry no rotation pivot of their own, which leaves the template turning about its own corner. The anchor column is therefore always a corner of the footprint, and the rest extends toward higher or lower x and z depending on the draw. A single reading at the edge is a poor guide to the floor at the opposite edge, and nothing in the lines I am replacing compensates for a slope.

Take an anchor at x 100, z 200 with a context position of 96, 192, and suppose an 8 by 8 template that gets a half turn and no mirror. It covers x 93 to 100 and z 193 to 200. Say the floor heights are 40 at the anchor, 36 at 93, 200, 39 at 100, 193 and 35 at 93, 193. Today y becomes 39, so at the far corner the template's bottom layer sits four blocks above where it would rest on the reported height of 35. With the new lines the lowest reading is 35 and y becomes 34, one below the floor at that corner. If all four readings are 40, both versions give 39, so flat floor is unaffected.

The fix is to build the placement settings first, ask the template for the bounding box those settings produce at the chosen column, and take the lowest floor height at the box's four corner columns. Using the template's own box keeps the mirror and rotation arithmetic in the library, where it should match what placement does, instead of repeating it here. The height passed in for that query is irrelevant, since only the x and z limits are read, so zero will do. The existing one-block drop still applies afterwards.

I considered reading the middle column of the footprint instead. That is cheaper, but it only halves the error: the downhill edge would still hang. Refusing to place on uneven floor would also avoid floating, but it would make the remnants rarer, which is not wanted. Taking the lowest corner has a cost too, because the uphill side sinks into the slope. For remnants lying on a sea floor I find that more natural than a gap underneath, and since the anchor is one of the corners, the result can never be higher than today's.

Reading further from the anchor brings one risk. With x and z landing 0 to 15 blocks past the context position, a footprint of up to 17 blocks stays between 16 below and 31 above that position. A larger one could reach into chunks that probably have no terrain yet during feature generation, and a near-bottom height from there would drag the whole structure down. I therefore limit the sampled columns to that span. Because the anchor always lies inside it, a limited column is still under the footprint.

The order of random draws has to survive. Today it is x, z, mirror, rotation, and then the same source goes to the placement; moving the settings above the height lookup keeps that order, because the lookup draws nothing. The placement call keeps its flag and its other arguments. What someone would notice is only that newly generated remnants on sloping floor sit lower than before.

A test should pin down three things: a flat floor gives the same anchor as now, a slope gives one below the lowest corner for every mirror and rotation pair, and an oversized footprint never samples outside the limited span. Corners alone will miss a pit or ridge in the middle of the footprint. I accept that, since scanning every column would let one narrow hole bury the whole structure.

@@ -2,7 +2,8 @@
  * Places the dead_coral_remnants.type13 template at a random ocean-floor column, mirrored and
  * rotated at random, but only inside the alterlands_dimension level and on a 2% roll. FEATURE is
  * the one shared instance, and CONFIGURED_FEATURE wraps it. m_142674_ first checks the dimension,
- * then caches the template, rolls, and places.
+ * then caches the template, rolls, and places. The height comes from the lowest floor under the
+ * corners of the turned template, so that no corner hangs above a sloping floor.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -38,6 +40,25 @@
 
 	public StructureDeadCoralRemnantsType13Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height at the four corner columns of the box. Columns are
+	 * limited to 16 blocks either side of the 16 by 16 area that starts at the context position,
+	 * since terrain further out may not be generated yet.
+	 */
+	private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box) {
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		int[] cornersX = {Math.max(box.m_162395_(), originX - 16), Math.min(box.m_162399_(), originX + 31)};
+		int[] cornersZ = {Math.max(box.m_162398_(), originZ - 16), Math.min(box.m_162401_(), originZ + 31)};
+		int lowest = Integer.MAX_VALUE;
+		for (int x : cornersX) {
+			for (int z : cornersZ) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -65,17 +86,18 @@
 				// x and z each land 0 to 15 blocks past the context position.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Drops the anchor one block below the reported OCEAN_FLOOR_WG height.
+				// A mirror and a rotation are each picked uniformly from their enum values, and
+				// the same random source goes to the placement.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// Only the x and z limits of the box are used, so its height does not matter here.
+				int y = lowestFloor(context, template.m_74633_(settings, new BlockPos(x, 0, z)));
+				// Drops the anchor one block below the lowest OCEAN_FLOOR_WG height found.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// A mirror and a rotation are each picked uniformly from their enum values, and
-				// the same random source goes to the placement.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
